The home settings tests only ever turn music off. Nothing checks that tapping Music again starts it back up. Nothing checks that the music-off choice is written to the saved settings right away, as is already checked for sound effects. A broken toggle or a lost setting would go unnoticed.

The settings test taps Music once and asserts that `Assets.backgroundSound` stops playing. It then taps Sound effects, and both `isBackgroundSoundOn` and `isEffectSoundOn` are checked as false on `GameData`'s singleton. Only the effect flag is looked for in the saved `com.game.data.SettingsData` file. The music flag is trusted to reach disk only because the relaunch at the end stays silent. That relaunch reads the saved file, but it runs after a language change and a tutorial visit, so it cannot show that the music flag was saved at the moment of the tap. The other direction is never exercised: Music is a toggle, and no test taps it a second time.

I keep the existing test's flow as it is, because its relaunch deliberately expects silence. I only add a file check for `"isBackgroundSoundOn":false` next to the existing effect check, and I make the comment above them plural. The JSON key is probably written under the field name, just as `isEffectSoundOn` is, since both live on `settingsData`. For the on-direction I add a separate test right after the settings test rather than folding extra taps into it. A second Music tap there would undo the "music stays off" relaunch check that the test relies on.

The new test launches home, opens `btnSetting` and taps Music twice. After the first tap it expects silence, as today. After the second tap it expects `isPlaying()` to be true, `isBackgroundSoundOn` to be true, and the saved file to contain `"isBackgroundSoundOn":true`. It then relaunches and expects music to play from the start. I avoid tapping Close here, because in the existing test Close follows the language panel and I cannot be sure what it closes from the bare settings panel.

Take a fresh launch and two Music taps. Today no test reaches the second tap, so a toggle that only ever sets the flag to false would pass every test. With the new case, that toggle fails at "music plays again". A toggle that plays but never saves fails at the file check or at the relaunch.

@@ -108,7 +108,8 @@
         d.tapText("Sound effects");
         assertFalse(GameData.getInstance().settingsData.isBackgroundSoundOn);
         assertFalse(GameData.getInstance().settingsData.isEffectSoundOn);
-        // The flag must already be saved right after the tap.
+        // Both flags must already be saved right after the taps.
+        assertTrue(DataStorage.loadFile("com.game.data.SettingsData").contains("\"isBackgroundSoundOn\":false"));
         assertTrue(DataStorage.loadFile("com.game.data.SettingsData").contains("\"isEffectSoundOn\":false"));
 
         d.tapText("Language");
@@ -126,6 +127,23 @@
         // The relaunch reads the saved setting, so the music must stay silent.
         d = Home.launch();
         assertFalse("music stays off", Assets.backgroundSound.isPlaying());
+    }
+
+    @Test
+    public void musicTurnedBackOnPlaysAgainAndSurvivesARelaunch() {
+        Device d = Home.launch();
+        d.tap(Home.get(d, "btnSetting"));
+        // Music is a toggle: the first tap silences it, the second must start it again and save it.
+        d.tapText("Music");
+        assertFalse(Assets.backgroundSound.isPlaying());
+        d.tapText("Music");
+        assertTrue("music plays again", Assets.backgroundSound.isPlaying());
+        assertTrue(GameData.getInstance().settingsData.isBackgroundSoundOn);
+        assertTrue(DataStorage.loadFile("com.game.data.SettingsData").contains("\"isBackgroundSoundOn\":true"));
+
+        // The relaunch reads the saved setting, so the music must play from the start.
+        d = Home.launch();
+        assertTrue("music stays on", Assets.backgroundSound.isPlaying());
     }
 
     @Test
